The payment route for this channel depends on which order last went through order creation, not on the order being paid. If a second order is created before the first is paid, the first is paid by the wrong route. If order creation fails early, for example on a missing login type, it keeps the previous order's route. A rejected order request also leaves its route in place. Each charge should be paid by the route the server chose when that same charge was ordered. A charge with no accepted order should fall back to YSDK recharge.

Today `pay` branches on one instance-wide boolean, `payViaChannel`. `createOrder` writes it, and the comment above the branch says the flag holds whatever the last `createOrder` call decided. The flag is not tied to any charge. Whichever order was created most recently decides how the next `pay` is routed, whatever `SdkChargeInfo` that `pay` receives.

That gives three concrete failures. First, the reset `payViaChannel = false` sits in the middle of the try block, after the login-type fields are put. The existing comment says a null `loginType` makes `metaData.loginType.equals("qq")` throw, and the outer catch only prints it. In that case the reset never runs, so the flag keeps the previous order's value. Say order A was routed to fish and order B then hits a null `loginType`. B is requested with no `income_way` and no `sdk_type`, yet `pay` for B calls `QqFishPayHelper.pay`, because the flag is still true from A. Second, when A is created as fish and B as YSDK, a later `pay` for A goes to YSDK recharge, because B overwrote the flag. Third, `createOrder` records a route even when `callback.requestOrder` fails. The route then outlives an order the server never accepted.

The fix is to remember the route per charge. `pay` should look up the route decided for the charge it is handed. It can only rely on fields the game passes to both calls. `createOrder` already reads `getUid()` and `getAmount()`, and `pay` already reads `getCallBackInfo()`. A key built from uid, amount and callback info is therefore available on both sides without a server round trip. `getOrderId()` is read in `pay`, but it is probably filled only after the order request. It cannot be relied on when `createOrder` starts, so I do not key on it.

I considered making `pay` ask `callback.queryPayWay` again when the flag looks stale. But `pay` is probably called on the UI thread, and `queryPayWay` is a synchronous server call that `createOrder` makes from its own thread. Querying again in `pay` would also let the server give a different answer than the one recorded in the order payload. Remembering the decision that went into the order keeps the payload and the payment route consistent.

The storage is a `LinkedHashMap` from key to `Boolean`, capped through `removeEldestEntry` so it cannot grow without bound across a long session. The cap is sixteen charges, which is far more than a game keeps pending at once. The entry is not removed on `pay`. A player who cancels the payment sheet and retries the same charge should get the same route without a new `createOrder`. `createOrder` and `pay` probably run on different threads, so the three small accessors that touch the map are `synchronized` on the instance. The map uses the instance lock instead of a shared collection wrapper, because the three operations are all it needs.

`createOrder` now starts from the YSDK route. A local `viaChannel` and `payViaChannel` are both set to false before the try block, so no exception inside it can leave an older decision behind. Parsing the `queryPayWay` answer moves into a helper that returns whether `income_way` is exactly fish. It keeps the existing semantics. A `JSONException`, from a missing key or unreadable data, is printed and means YSDK. A null `data` still throws a `NullPointerException` out of `new JSONObject`. That reaches the outer catch as before, which still skips the later `income_way`, `pfkey` and `sdk_type` puts. The JSON fields sent for each outcome do not change. Fish puts `income_way` fish. Any other accepted answer puts the channel name and `pfkey`. A null or non-zero `filterInfo` leaves the channel name and no `pfkey`.

After the try block, `createOrder` keeps the `ResultInfo` from `callback.requestOrder` instead of returning it straight away. If it is non-null with code 0, the same convention the file uses for `queryPayWay`, the charge's route is remembered. Otherwise any route stored under that key is forgotten, and a later `pay` falls back to YSDK. I assume a successful order request returns code 0, as the pay-way query does. That still has to be confirmed against the callback implementation. The returned object is unchanged, so callers of `createOrder` see exactly what they see today.

`pay` looks the charge up. A missing entry means YSDK, which is the route a freshly constructed instance takes today, since the flag starts false. `pay` also writes the result back into `payViaChannel`. The field is probably declared on `BaseChannel` and may be read elsewhere, for example by the pay callback, so it should keep describing the payment in flight. The existing log line keeps printing it.

The YSDK half of `pay` moves unchanged into its own private method. This keeps the route decision readable in one place. The icon lookup, PNG encoding, the money formula `amount / rate`, the zone id lookup and the `callBackInfo || openid` string passed to `YSDKApi.recharge` all stay as they are. For amount 650 at rate 10 it still sends money 65. Nothing the server or YSDK receives changes.

Worked example one. Create A, which the server routes to fish, then create B with a null `loginType`, then pay B. Under the present lines the exception skips the reset and `pay` for B calls `QqFishPayHelper.pay`. Under the new lines `viaChannel` is false for B, B's accepted order records false, and `pay` for B goes through YSDK recharge. Example two: create A as fish, create B as YSDK, then pay A. Today A is recharged through YSDK because the flag is false. With the change, A's key maps to true and A goes through `QqFishPayHelper.pay`.

One edge case remains. Two distinct orders with the same uid, amount and callback info share a key, so the later `createOrder` wins. If the game reuses callback info that way, behaviour falls back to today's "last order decides", so it is no worse. The `getOrderId()` read in `pay` is untouched.

Tests should pin down several cases. An interleaved create A (fish), create B (YSDK), pay A should use the helper. A null `loginType` after a fish order should lead to YSDK. A non-zero `requestOrder` result followed by `pay` should lead to YSDK. `pay` with no prior `createOrder` should lead to YSDK. A retry of `pay` for the same charge should reuse its route. A seventeenth distinct charge should evict the first.

The class Javadoc and the comments around the old reset and branch describe the single flag. They become false and have to be rewritten to describe the per-charge route. Constructors, `login`, `logout` and `exit` are untouched. The factory construction and the logout listener's call back into `login` therefore behave as before.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,9 +34,22 @@
 
 /**
  * Channel adapter that takes payment either through QqFishPayHelper or through YSDK recharge. The
- * route is chosen by payViaChannel, which createOrder sets.
+ * route is decided per charge by createOrder and looked up again by pay for the same charge.
  */
 public class QqFishSdk extends BaseChannel {
+    // Number of charges whose payment route is remembered between createOrder and pay.
+    private static final int MAX_REMEMBERED_ROUTES = 16;
+
+    // Route decided by createOrder for each charge, keyed by chargeKey; true means
+    // QqFishPayHelper, false means YSDK recharge. The oldest entry is dropped once the map holds
+    // more than MAX_REMEMBERED_ROUTES charges.
+    private final Map<String, Boolean> chargeRoutes = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_ROUTES;
+        }
+    };
+
     public QqFishSdk(MetaDataUtil metaDataUtil) {
         super(metaDataUtil);
     }
@@ -57,36 +71,42 @@
         mActivity = activity;
         rate = sdkChargeInfo.getRate();
         orderId = sdkChargeInfo.getOrderId();
+        // The route comes from the accepted createOrder call for this same charge; a charge with
+        // no remembered route goes through YSDK, the route a never-routed order takes.
+        Boolean route = lookupRoute(sdkChargeInfo);
+        payViaChannel = route != null && route;
         Logger.log("is fish Pay = " + payViaChannel);
-        // payViaChannel holds whatever the last createOrder call decided, so createOrder must
-        // run for this order before pay.
         if (payViaChannel) {
             QqFishPayHelper.pay(activity, sdkChargeInfo);
         } else {
-            // The YSDK branch needs a drawable named pay_icon in the app package; it is encoded as
-            // a PNG at quality 100 and handed to recharge as bytes.
-            int payIconId = activity.getResources().getIdentifier("pay_icon", "drawable",
-                    activity.getPackageName());
-            Bitmap payIconBitmap = BitmapFactory.decodeResource(activity.getResources(), payIconId);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            payIconBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] appResData = baos.toByteArray();
-            if (appResData != null) {
-                Log.d("commonsdk", "图片appResData != null");
-            } else {
-                Log.d("commonsdk", "图片appResData == null");
-            }
-            // Money is the amount divided by the rate, for example amount 650 at rate 10 gives 65.
-            // saveNum in createOrder divides amount times rate by 100 instead.
-            String money = "" + sdkChargeInfo.getAmount() / sdkChargeInfo.getRate();
-            String zoneId = gameHelper.getPayZoneId(activity);
-            Logger.log("money = " + money);
-            Logger.log("zoneId = " + zoneId);
-            // The game's callback info and the openid are joined with || into one string, and the
-            // result returns through a new ChannelPayCallback.
-            YSDKApi.recharge(zoneId, money, false, appResData, sdkChargeInfo.getCallBackInfo()
-                    + "||" + metaData.openid, new ChannelPayCallback());
-        }
+            payWithYsdk(activity, sdkChargeInfo);
+        }
+    }
+
+    private void payWithYsdk(Activity activity, SdkChargeInfo sdkChargeInfo) {
+        // The YSDK route needs a drawable named pay_icon in the app package; it is encoded as
+        // a PNG at quality 100 and handed to recharge as bytes.
+        int payIconId = activity.getResources().getIdentifier("pay_icon", "drawable",
+                activity.getPackageName());
+        Bitmap payIconBitmap = BitmapFactory.decodeResource(activity.getResources(), payIconId);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        payIconBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] appResData = baos.toByteArray();
+        if (appResData != null) {
+            Log.d("commonsdk", "图片appResData != null");
+        } else {
+            Log.d("commonsdk", "图片appResData == null");
+        }
+        // Money is the amount divided by the rate, for example amount 650 at rate 10 gives 65.
+        // saveNum in createOrder divides amount times rate by 100 instead.
+        String money = "" + sdkChargeInfo.getAmount() / sdkChargeInfo.getRate();
+        String zoneId = gameHelper.getPayZoneId(activity);
+        Logger.log("money = " + money);
+        Logger.log("zoneId = " + zoneId);
+        // The game's callback info and the openid are joined with || into one string, and the
+        // result returns through a new ChannelPayCallback.
+        YSDKApi.recharge(zoneId, money, false, appResData, sdkChargeInfo.getCallBackInfo()
+                + "||" + metaData.openid, new ChannelPayCallback());
     }
 
     @Override
@@ -97,6 +117,10 @@
     @Override
     public ResultInfo createOrder(SdkChargeInfo sdkChargeInfo, Activity activity) {
         JSONObject payExtraJson = new JSONObject();
+        // Start from the YSDK route, so an exception anywhere below never leaves the route of an
+        // earlier order in place.
+        boolean viaChannel = false;
+        payViaChannel = false;
         try {
             // The app id and zone id are looked up through mActivity, which pay also overwrites,
             // and not through the activity argument.
@@ -118,9 +142,8 @@
             } else { //微信支付
                 payExtraJson.put("login_type", "wx");
             }
-            // Reset before the query, so a missing or failed server answer leaves the YSDK route
-            // and the channel name as income_way.
-            payViaChannel = false;
+            // A missing or failed server answer leaves the YSDK route and the channel name as
+            // income_way.
             payExtraJson.put("income_way", getChannelName());
             Map<String, String> contentMap = new HashMap<>();
             contentMap.put("user_id", sdkChargeInfo.getUid());
@@ -130,21 +153,9 @@
             // If queryPayWay returns null or a non-zero code, income_way keeps the channel name
             // and no pfkey is sent.
             if (filterInfo != null && filterInfo.code == 0) {
-                try {
-                    Logger.log("payway:" + filterInfo.data);
-                    JSONObject data = new JSONObject(filterInfo.data);
-                    // Only the exact string fish selects the channel route. A missing income_way
-                    // key makes getString throw a JSONException, which is caught and leaves
-                    // payViaChannel false.
-                    if (data.getString("income_way").equals("fish")) {
-                        payViaChannel = true;
-                    } else {
-                        payViaChannel = false;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (payViaChannel) {
+                viaChannel = isChannelWay(filterInfo);
+                payViaChannel = viaChannel;
+                if (viaChannel) {
                     payExtraJson.put("income_way", "fish");
                 } else {
                     payExtraJson.put("income_way", getChannelName());
@@ -157,7 +168,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return callback.requestOrder(payExtraJson, sdkChargeInfo);
+        ResultInfo orderInfo = callback.requestOrder(payExtraJson, sdkChargeInfo);
+        // Only an order the server accepted keeps its route for pay; a failed request leaves the
+        // charge without one, so pay falls back to YSDK.
+        if (orderInfo != null && orderInfo.code == 0) {
+            rememberRoute(sdkChargeInfo, viaChannel);
+        } else {
+            forgetRoute(sdkChargeInfo);
+        }
+        return orderInfo;
     }
 
     @Override
@@ -181,4 +200,38 @@
         // Returns true at once; the actual exit decision arrives later through QqFishExitListener.
         return true;
     }
+
+    // Decides from the queryPayWay answer whether the order goes through the channel. Only the
+    // exact string fish selects it; a missing income_way key or unreadable data throws a
+    // JSONException, which is printed and keeps the YSDK route.
+    private boolean isChannelWay(ResultInfo filterInfo) {
+        try {
+            Logger.log("payway:" + filterInfo.data);
+            JSONObject data = new JSONObject(filterInfo.data);
+            return data.getString("income_way").equals("fish");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Identifies a charge by the fields the game passes to both createOrder and pay.
+    private static String chargeKey(SdkChargeInfo sdkChargeInfo) {
+        return sdkChargeInfo.getUid() + "|" + sdkChargeInfo.getAmount() + "|"
+                + sdkChargeInfo.getCallBackInfo();
+    }
+
+    // createOrder and pay may run on different threads, so the map is only touched under the
+    // instance lock.
+    private synchronized void rememberRoute(SdkChargeInfo sdkChargeInfo, boolean viaChannel) {
+        chargeRoutes.put(chargeKey(sdkChargeInfo), viaChannel);
+    }
+
+    private synchronized void forgetRoute(SdkChargeInfo sdkChargeInfo) {
+        chargeRoutes.remove(chargeKey(sdkChargeInfo));
+    }
+
+    private synchronized Boolean lookupRoute(SdkChargeInfo sdkChargeInfo) {
+        return chargeRoutes.get(chargeKey(sdkChargeInfo));
+    }
 }
